Long words overflow wrapped text

Wrapping text into lines only breaks at spaces. When one word is wider than the available width on its own, it is still returned as a single line, and that line runs past the dialog box. This happens with long words, URLs or file names, and with translated strings that use few spaces. The wrapper's own contract ("lines of at most width pixels") is broken in exactly this case.

A word that cannot fit on a line by itself should be split between characters across as many lines as needed. Text that wraps correctly today must wrap exactly as before.

Today `stringFragmentation` cuts the text into parts at each '^', then walks each part word by word, where a word is whatever lies between spaces. For each word it builds `next`, the current line plus a space plus the word. If the line already holds something and `next` is wider than `width`, it pushes the line and starts a new one with the word. Otherwise `line` becomes `next`. The flaw is in the second branch. When `line` is empty, the width is never checked, so a word is always taken whole, however wide it is. A word that is itself wider than `width` becomes a line wider than `width`. The doc comment promises the opposite.

Here is an example with assumed metrics. Say every glyph measures 10 px and `width` is 100. The text "Go supercalifragilistic" gives "Go" first. Then `next` is "Go supercalifragilistic", which is 230 px, so "Go" is pushed and `line` becomes "supercalifragilistic" at 200 px. The part ends and that 200 px line is pushed as it is. In a dialog, which passes the box width and then draws line by line, that text spills past the right edge of the box.

What I want is for an overlong word to be cut at character boundaries. Each piece should hold as many characters as fit, and the last piece should carry on as the current line, so the following words can still join it. Under the same assumed metrics the example would give "Go", then "supercalif" (100 px), then "ragilistic" as the open line. The next word, if any, is then tested against that line in the normal way.

I restructure the inner test around whether `next` fits, not around whether `line` is empty. If `stringWidth(next) <= width`, the line becomes `next`, as before. If it does not fit, the line is pushed when it has content, and the word goes to a helper. The helper pushes the full-width leading pieces of the word onto `lines` and returns the remainder, which fits and becomes the new `line`. I check this against the old paths. When the line is non-empty and `next` fits, nothing changes. When the line is empty and the word fits, `next` equals the word and the result is the same. When the line is non-empty and `next` is too wide, the line is pushed as before, and for a word that fits on its own the helper returns it unchanged, which is the old `line = word`. So the only output that differs is the case of a word wider than `width`. That is the case the task is about.

Empty words need a careful look, because they appear with double spaces or at the start of a part. Appending an empty word to a line adds only a space. If that still fits, it behaves as before. If it does not, the line is pushed and the helper gets an empty string. Its loop stops at once because the length is zero, and it returns an empty line, which matches the old `line = word`. An empty part gives one empty word, whose width of zero fits any non-negative width. So "abc^" still ends with an empty line, as it did.

There are two ways to cut. One is to measure the whole word and estimate a split from an average glyph width. The other is to grow a prefix one character at a time and measure it each time. The estimate is cheaper but not safe with proportional TrueType glyphs and kerning, and it could still overflow. I grow the prefix, because this only runs for words that are already too wide, and `stringWidth` is the same measurement `drawString` relies on. Prefix widths can in theory dip slightly with kerning. I stop at the first prefix that does not fit, which always stays within `width`.

Each piece must contain at least one character, or the loop could never advance. If `width` is smaller than a single glyph, the only way to terminate is to emit that glyph alone on an overwide line. So the fitting length starts at one character and only grows. As a result, the cutting loop strictly shortens the word every time it goes round. It stops once the rest fits or is empty. The pushed pieces and the returned remainder therefore always fit, unless a piece is a single character already wider than `width`. I state that exception in the doc comment, so the promise there is honest again.

"Character" needs care. Splitting a `String` at an arbitrary index can separate a surrogate pair. That would draw two broken halves of a character outside the basic plane, such as an emoji in a translated string or a player name. A small static helper returns where the character at an index ends. It steps over a high surrogate followed by a low surrogate as one unit, using `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library. Combining marks could still be separated from their base letter. Handling grapheme clusters properly would need break iterators, and I do not think that is worth it for dialog text.

A zero or negative `width` changes somewhat. Before, every word simply landed on its own line. Now every non-empty word is cut into single characters, because nothing wider than zero fits. I consider that the honest reading of the contract. It also terminates thanks to the one-character minimum. Dialogs pass a real box width, so this should not show up in practice, but it is a behaviour difference worth knowing about.

Nothing else in the class has to change. `drawString`, the constructors, `getHeight` and `format` do not depend on how lines are wrapped. The method's signature and return type stay the same, so the dialog code that calls `stringFragmentation` and then measures items with `stringWidth` keeps working and simply receives more lines for text with long words. The new helpers are private, or private and static, so no caller can come to rely on them.

The cost is quadratic in the length of an overlong word, because each prefix is measured again. Such words are rare and short compared with a screen's worth of text. Wrapping probably happens when a dialog opens rather than every frame, though I still need to confirm that in the dialog code. If it turned out to run per frame, caching the fragmented lines there would be the right fix, not changing the measuring here.

A test should cover several cases. Text without overlong words must produce exactly the same vector as before, including '^' breaks, double spaces and a trailing '^'. A single word wider than `width` must come out as pieces that each measure at most `width`, and joined back together they must equal the word. A short word after an overlong one must join the last piece when it fits. A surrogate pair placed at a cut position must never be split. A `width` of zero must terminate and give one character per line.

@@ -92,7 +92,12 @@
 		g.getCanvas().drawText(s, x, y, paint_);
 	}
 
-	/** Lines of at most width pixels, broken at spaces; '^' forces a break. */
+	/**
+	 * Lines of at most width pixels, broken at spaces; '^' forces a break.
+	 * A word wider than width on its own is cut between characters over as
+	 * many lines as needed; only a single character wider than width can
+	 * still give a line wider than width.
+	 */
 	public Vector stringFragmentation(String text, int width)
 	{
 		Vector lines = new Vector();
@@ -110,12 +115,14 @@
 					sp = part.length();
 				String word = part.substring(i, sp);
 				String next = line.length() == 0 ? word : line + " " + word;
-				if (line.length() > 0 && stringWidth(next) > width)
+				if (stringWidth(next) <= width)
+					line = next;
+				else
 				{
-					lines.addElement(line);
-					line = word;
-				} else
-					line = next;
+					if (line.length() > 0)
+						lines.addElement(line);
+					line = cutWord(word, width, lines);
+				}
 				i = sp + 1;
 			}
 			lines.addElement(line);
@@ -123,6 +130,44 @@
 				return lines;
 			start = end + 1;
 		}
+	}
+
+	/**
+	 * Adds to lines the leading pieces of word that fill width, each at least
+	 * one character long, and returns the rest, which fits in width.
+	 */
+	private String cutWord(String word, int width, Vector lines)
+	{
+		while (word.length() > 0 && stringWidth(word) > width)
+		{
+			int n = fittingLength(word, width);
+			lines.addElement(word.substring(0, n));
+			word = word.substring(n);
+		}
+		return word;
+	}
+
+	/** Length of the longest prefix of s within width, but at least one character. */
+	private int fittingLength(String s, int width)
+	{
+		int n = charEnd(s, 0);
+		while (n < s.length())
+		{
+			int m = charEnd(s, n);
+			if (stringWidth(s.substring(0, m)) > width)
+				break;
+			n = m;
+		}
+		return n;
+	}
+
+	/** Index just after the character at i, keeping a surrogate pair together. */
+	private static int charEnd(String s, int i)
+	{
+		if (Character.isHighSurrogate(s.charAt(i)) && i + 1 < s.length()
+				&& Character.isLowSurrogate(s.charAt(i + 1)))
+			return i + 2;
+		return i + 1;
 	}
 
 	/** Puts args[i] in place of "{i}". */
